Searching the feed for a comment author's full name, such as "Ana Silva", finds nothing when the first and last names are stored separately, and "Lisbon, Portugal" fails the same way for city and country. A search whose words are spread across one author's name, organisation and location fields should return that author's items. Everything found today must still be found, and comment and check-in text matching should stay as it is.

For each mapped author, the search hands the whole filterString to matchesAny along with six separate values: first name, last name, organisation, city, state and country. As the header comment says, the text has to sit inside one of those fields. Nothing ever looks at the fields together, so a query that naturally spans two of them cannot match, even though both halves are there. A full name is probably the most common thing a person types when looking for someone, so this is a hole in the filter's main job.

Take an author with first name "Ana", last name "Silva", city "Lisbon" and country "Portugal", and the query "Ana Silva". Today the full text "Ana Silva" is in neither "Ana" nor "Silva" nor any other field, so this author does not bring the item in. With the words considered one by one, "Ana" is found in the first name and "Silva" in the last name, so the item is added. "Lisbon, Portugal" also fails today; splitting on commas as well as whitespace gives "Lisbon" and "Portugal", and both are found. "Ana Madrid" still fails for this author, because "Madrid" is in none of the fields.

I considered passing a joined first and last name as one more value. That would fix "Ana Silva" but not "Silva Ana", nor a name combined with a city, and each further pairing would need its own joined string. Requiring every word to appear somewhere in the same author's fields covers all of these with one rule. I keep it to authors: a comment is a single running text, where a phrase search is meaningful, and loosening that would return comments that merely contain the words far apart. The words must also all belong to one author, so two different commenters cannot combine to satisfy a query.

The whole-text check stays first, so any author match that succeeds now keeps succeeding, including a query made only of separators that happens to occur inside a field. The word check needs care with such queries: splitting can yield an empty piece, for instance from a leading space, and that piece must not count as a match. I skip empty pieces and only report success once at least one real word has been found. The header comment also has to mention the new rule, since it currently promises that the text lies inside a single field.

Both UniversalSearchActivity and FeedSearchActivity go through filterFeed, so both can show additional items for queries of several words; neither has to change how it calls it. A test should pin down the full name in both orders, the city and country with a comma, a query with one unmatched word, words split between two authors of the same item, and a comment holding the words apart, which must still not match by itself.

@@ -4,7 +4,8 @@
  * setters then applies: "+" keeps items at or after afterMillis, "-" keeps items at or before
  * beforeMillis, and any other text keeps items whose own filterDate equals it. With a search
  * string, an item also needs the text inside its comment text, its check-in messages, or a name,
- * organisation or location field of one of its mapped comment authors. The setters must be called
+ * organisation or location field of one of its mapped comment authors. For an author, the words of
+ * the text may also be spread over several of those fields. The setters must be called
  * before filterFeed, which reads these fields.
  */
 package com.velnevio.mydefaultpname.feed;
@@ -48,6 +49,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Matches when one field of the author contains the whole query, or when every word of the
+     * query is found in some field of that author. For example, "Ana Silva" matches the first name
+     * "Ana" with the last name "Silva". Words are separated by whitespace or commas.
+     */
+    private static boolean matchesAuthor(CharSequence queryTerm, AppUser appUser) {
+        String[] row = {
+                appUser.getFirstName(),
+                appUser.getLastName(),
+                appUser.getOrganization(),
+                appUser.getCity(),
+                appUser.getState(),
+                appUser.getCountry()
+        };
+        if (matchesAny(queryTerm, row)) {
+            return true;
+        }
+
+        boolean wordFound = false;
+        for (String word : queryTerm.toString().split("[\\s,]+")) {
+            // A leading separator yields an empty piece, which must not count as a match
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesAny(word, row)) {
+                return false;
+            }
+            wordFound = true;
+        }
+
+        return wordFound;
     }
 
     public void setFilterDate(String filterDate) {
@@ -102,13 +136,7 @@
                 else if (fd.getAppUsersMap().size() > 0) {
                     for (Map.Entry<String, AppUser> entry : fd.getAppUsersMap().entrySet()) {
                         AppUser appUser = entry.getValue();
-                        if (matchesAny(filterString,
-                                appUser.getFirstName(),
-                                appUser.getLastName(),
-                                appUser.getOrganization(),
-                                appUser.getCity(),
-                                appUser.getState(),
-                                appUser.getCountry())) {
+                        if (matchesAuthor(filterString, appUser)) {
                             returningFeed.add(fd);
                             break;
                         }
